Recent-call rows for withheld callers still offer actions that need a number. The row shows the withheld text, but its call button stays visible and dials the placeholder. Tapping the photo looks up a contact for it. The long-press menu still lists Call, Send text and Add to contact.

Withheld rows should offer only what makes sense for them:
- no call button,
- a photo tap that does nothing,
- a menu holding only remove, clear all and caller details.

Rows for ordinary numbers, including reused rows that last showed a withheld caller, must look and behave as they do today.

Today getView already recognises a withheld caller: when the number is null or equals "-2", it puts the withheld text in the number field and skips PhoneNumberFormattingTask. That is the only place the distinction is drawn. Nothing else in the row or menu changes.

A few lines further down, the same row gets a dial listener on the call button and on its larger click area. Both hand `number` straight to Dialer.dial. The photo listener passes it to DB.getContactIdFromNumber. For a withheld row, that means a visible button that tries to call "-2" or null. It also means a photo tap that asks the contacts database about a value that is not a phone number.

The long-press menu has the same gap. showMenu always adds entries 0, 1 and 2:
- entry 0 dials,
- entry 1 sends a text,
- entry 2 adds to contacts.

All three act on the same number. For a withheld caller, none of them can do anything useful.

The first step is to give the existing test a name. I am adding a small static isWithheld that returns true for null or "-2", exactly the condition getView uses now. I deliberately do not widen it to empty strings or other negative placeholders. Doing so would change which rows go through PhoneNumberFormattingTask, and that is not part of this request. getView computes the result once into a final local `withheld`. The number-text branch uses it, and the anonymous listeners can read it as well. It has to be final because those listeners capture it.

For the call button, I considered simply not setting a listener on withheld rows. That does not work with view reuse: a recycled row would keep the previous caller's listener. The comment above the holder lookup already warns that everything must be set on every call.

So the listeners stay as they are, and the visibility is set on every pass instead:
- VISIBLE for a normal number,
- INVISIBLE for a withheld one.

This covers the button, its click area and the dashed divider before it. I choose INVISIBLE rather than GONE because the row is a RelativeLayout. The name, date and duration views are probably positioned relative to the button area. Collapsing it could make withheld rows lay out differently from their neighbours. Hiding the divider too avoids a divider in front of empty space.

The photo listener gets an early return when `withheld` is true, placed after the vibration so the tap still feels acknowledged. This mirrors how the listener already gives up when the contact id is 0. The comment above it must now mention both cases, or it would be false.

In showMenu, I wrap the three number-based menu.add calls in a check on isWithheld(number). The switch cases stay. They are keyed by item id, and the ids of the remaining entries (3, 4, 5) do not change. The comment saying the cases match the ids given to menu.add therefore stays true; cases 0 to 2 simply cannot be chosen for such a row.

I am leaving the header title alone. A withheld caller usually has no name and already gets the unknown-caller text. I am also leaving showCallerDetails and the row tap alone, since the details screen is still a valid place to see the calls.

Two examples:

- **Number "-2":**
  - Today the row reads as withheld, yet shows a call button that calls Dialer.dial with "-2". Its long-press menu has six entries.
  - Afterwards the button, click area and divider are invisible, and a photo tap only vibrates. The menu shows remove, clear all and caller details.
- **An ordinary number such as "5551234":**
  - `withheld` is false, so the number still goes to PhoneNumberFormattingTask. All three views are explicitly made VISIBLE, and the photo tap still looks up the contact.
  - The menu still lists all six entries in the same order.
  - If that row reuses a view last bound to a withheld caller, the explicit VISIBLE brings the button back.

The adapter is built by three screens: the recent calls tab, the dial pad and the call stats list. All three get the new behaviour without any change at their call sites, because the constructor signature and the public screen constants stay as they are.

A test should pin down three things. First, isWithheld is true for null and "-2" and false for an ordinary number and for an empty string. Second, binding a withheld entry and then an ordinary entry into the same convertView leaves the call button visible. Third, the menu for a withheld entry contains exactly the items with ids 3, 4 and 5.

@@ -163,8 +163,9 @@
 		Utils.SetRecentTextColor(sv.Recient_name, activity);
 
 		final String number = stock.getNumber();
-		// A null number or "-2" shows the withheld text and skips formatting.
-		if (number == null || number.equals("-2"))
+		// A withheld number shows the withheld text and skips formatting.
+		final boolean withheld = isWithheld(number);
+		if (withheld)
 			sv.Recient_number.setText(activity.getResources().getString(R.string.whithheld_number));
 		else
 			PhoneNumberFormattingTask.getfromCacheorRun(activity, sv.Recient_number, sv, position, number, screen);
@@ -208,12 +209,14 @@
 		new RecientImageLoadTask(activity, mPhotoLoader, position, sv, Uri.parse(""), sv.Recient_photo, 1,
 				rowHeight, number, name).execute();
 
-		// Numbers of no contact give id 0 and the tap does nothing; otherwise the contact opens in
-		// ContactPickerViewpager in edit mode.
+		// A withheld number, and numbers of no contact (id 0), make the tap do nothing; otherwise
+		// the contact opens in ContactPickerViewpager in edit mode.
 		sv.Recient_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.vibrate(activity);
+				if (withheld)
+					return;
 				int coId = DB.getContactIdFromNumber(activity, number);
 				if (coId == 0)
 					return;
@@ -236,6 +239,13 @@
 		};
 		sv.Recient_call_button.setOnClickListener(dial);
 		sv.Recient_call_clickarea.setOnClickListener(dial);
+		// A withheld caller cannot be called back, so the button, its click area and the divider
+		// before it are hidden. INVISIBLE keeps the row's layout, and setting it on every call
+		// gives a reused row its button back for the next caller.
+		int callVisibility = withheld ? View.INVISIBLE : View.VISIBLE;
+		sv.Recient_call_button.setVisibility(callVisibility);
+		sv.Recient_call_clickarea.setVisibility(callVisibility);
+		sv.Recient_dash_div.setVisibility(callVisibility);
 
 		return convertView;
 	}
@@ -323,13 +333,24 @@
 				}
 			}
 		});
-		menu.add(0, R.string.call_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_action_call));
-		menu.add(1, R.string.sms_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_action_sms));
-		menu.add(2, R.string.add_to_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.ic_add_contact_holo_dark));
+		// Calling, texting and saving need a number, so a withheld caller's menu starts at removal.
+		if (!isWithheld(number)) {
+			menu.add(0, R.string.call_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_action_call));
+			menu.add(1, R.string.sms_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_action_sms));
+			menu.add(2, R.string.add_to_contact).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.ic_add_contact_holo_dark));
+		}
 		menu.add(3, R.string.remove_from_recent_calls).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_clear_call));
 		menu.add(4, R.string.clear_all_recent_calls).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_ic_clear_all_calls));
 		menu.add(5, R.string.caller_details).setIcon(ThemeResources.GetDrawable(activity, ThemeResources.menu_badge_call_stats));
 		menu.show(view);
+	}
+
+	/**
+	 * True for a caller whose number was withheld: no number at all, or the "-2" the row is given
+	 * for it. Such a row has nothing to call, text or save.
+	 */
+	static boolean isWithheld(String number) {
+		return number == null || number.equals("-2");
 	}
 
 	/**
